The home screen's real-auth check is a black box for its caller. It is started with only a context. Whatever happens next is never reported back: no user logged in, the flag off, the request failing, or the auth screen actually opening. A screen that wants to sequence its own prompts cannot tell whether the real-auth page has taken over. An example is holding back another dialog while that page is up. Callers should be able to optionally learn, once per check, whether the real-auth screen was opened. Existing calls must keep behaving exactly as they do now.

Today `openRealAuthCheck(Context)` first returns straight away when `UserSession` reports no logged-in user. Otherwise it subscribes to `dataManager.getRealAuth()`. In `onSuccess` it builds the signed URL and calls `UserRealAuthActivity.launch` only when `response.isUserAuth()` is true. Otherwise it does nothing. `onError` is empty, and its comment states that a failure produces no screen, no view callback and no log. So there are four distinct endings: not logged in, flag false, request failed, and screen launched. None of them is visible to whoever called the method. The presenter is typed on the bare `MvpView`, so there is no view method to route the outcome through either.

I want an optional listener that hears one boolean per check, telling whether the screen opened. I considered widening the view contract instead, for example a dedicated view interface with a callback. But `BasePresenter<MvpView>` is how this presenter is declared, and the home activity injects it and calls it as a plain helper, probably without attaching itself as a view. Changing the type parameter would ripple into the injection code and the activity. A small nested `OnRealAuthCheckListener` interface with one method, `onRealAuthChecked(boolean screenOpened)`, keeps the feature local to this file. A second overload `openRealAuthCheck(Context, OnRealAuthCheckListener)` accepts it. The existing one-argument method stays and simply delegates with a null listener. The home activity's call `realAuthPresenter.openRealAuthCheck(this)` therefore compiles unchanged and behaves exactly as before: the same request, the same launch, and nothing observable added.

A boolean is enough for the caller's question. I deliberately do not expose the `Errors` object or the `UserRealAuth` response. The class comment says failures are ignored, and I do not want callers to start depending on error details here. "Not opened" collapses all three negative endings into false. That is what a caller sequencing dialogs needs.

The listener is reported through one private static helper, `notifyChecked`, which does nothing when the listener is null. Every ending calls it. The not-logged-in branch now calls it with false before returning, so its braces have to grow from the single-statement form. The `onSuccess` branch calls it with true right after `UserRealAuthActivity.launch`, and a new `else` branch reports false. `onError` reports false. The anonymous `ErrorHandlingObserver` captures `listener` the same way it already captures `context`, so it only needs to be effectively final, which a parameter is.

Threading differs by path, and I document it on the interface rather than hide it. For completed requests the callback runs where `onSuccess`/`onError` run, which is the main thread because of `ioToMainScheduler()`. For the not-logged-in case it runs synchronously on the calling thread before `openRealAuthCheck` returns. That is normally the main thread too, since the activity calls it from its own code, but a listener should not assume it is called later.

There are edge cases in the ordering and in "once". On the success path the listener is told true after `launch` returns. If `launch` threw, the listener would not hear anything, and the exception would surface as it does today. The URL-encoding catch still leaves the screen opening, so that path still reports true, matching what the user sees. `response` is still dereferenced without a null check, as before. If the subscription is disposed by `addSubscription`'s lifecycle handling before a result arrives, which is probably what `BasePresenter` does on detach, the listener is never called. I note the contract as "once per check" for checks that complete or short-circuit, not as a guarantee against disposal.

Comments need mending where my change makes them false. The `onError` comment says a failure produces "no view callback", which stays true, but it must now say the listener, if any, hears false. The `onSuccess` comment "otherwise nothing happens" becomes "otherwise only the listener hears about it". The file's header comment gains a sentence about the optional listener.

Two examples. Take a logged-in user whose response has `isUserAuth()` true and `isPopClosed()` false, called with a listener. Today the URL is built with `appname=pc`, the uid, `Signature` and `timedate` from one `now`, and `UserRealAuthActivity.launch(context, url, false)` opens the screen. After the change the same URL and the same launch happen, and then the listener receives `onRealAuthChecked(true)`. Now take the same call while logged out. Today nothing happens at all. After the change no request is made, which still matches the "no request is made at all" javadoc, and the listener immediately receives `onRealAuthChecked(false)`. With the one-argument method both cases behave exactly as today.

A test should pin down each ending against a recording listener. Logged out gives exactly one false with no call to `getRealAuth`. A flag-false response gives one false and no launch. An error gives one false. A flag-true response gives one true after the launch. Passing null through the two-argument overload must not throw on any of these paths. The one-argument method must still issue the same request and launch with identical URL parameters.

@@ -2,7 +2,8 @@
  * Asks the repository for the user's real-auth status, but only when a user is logged in. If the
  * returned flag is set, it builds a signed URL and opens UserRealAuthActivity with it and the
  * pop-closed flag from the response. The URL carries the user id, a signature and a formatted
- * time, all computed from one timestamp. Failures are ignored, so no screen opens.
+ * time, all computed from one timestamp. Failures are ignored, so no screen opens. A caller may
+ * pass a listener to learn, once per check, whether the screen was opened.
  */
 package cc.valtetix.app.module.home.presenter;
 
@@ -31,11 +32,30 @@
     }
 
     /**
+     * Told once per check whether the real-auth screen was opened. Runs on the main thread for
+     * completed requests, and directly on the calling thread when no user is logged in.
+     */
+    public interface OnRealAuthCheckListener {
+        void onRealAuthChecked(boolean screenOpened);
+    }
+
+    /**
      * Without a logged-in session no request is made at all.
      */
     public void openRealAuthCheck(Context context) {
-        if (!UserSession.getInstance().isLoggedIn())
+        openRealAuthCheck(context, null);
+    }
+
+    /**
+     * Same as {@link #openRealAuthCheck(Context)}, but reports the outcome to the listener, which
+     * may be null. Without a logged-in session no request is made and the listener hears false
+     * straight away.
+     */
+    public void openRealAuthCheck(Context context, OnRealAuthCheckListener listener) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            notifyChecked(listener, false);
             return;
+        }
         addSubscription(
                 dataManager.getRealAuth()
                         .compose(RxTransformers.unwrapResponse())
@@ -44,7 +64,8 @@
                             @Override
                             public void onSuccess(UserRealAuth response) {
                                 // The response is used without a null check. Only a true
-                                // isUserAuth opens the screen; otherwise nothing happens.
+                                // isUserAuth opens the screen; otherwise only the listener hears
+                                // about it.
                                 if (response.isUserAuth()) {
                                     // One timestamp feeds both the signature and the timedate
                                     // parameter, so the two values always describe the same
@@ -69,18 +90,26 @@
                                     // context must still be able to start an activity when this
                                     // callback runs on the main thread.
                                     UserRealAuthActivity.launch(context, url.toString(), response.isPopClosed());
-
+                                    notifyChecked(listener, true);
+                                } else {
+                                    notifyChecked(listener, false);
                                 }
                             }
 
 
                             // A failed status request produces no screen, no view callback and no
-                            // log.
+                            // log; only the listener, if any, hears false.
                             @Override
                             public void onError(Errors errors) {
-
+                                notifyChecked(listener, false);
                             }
                         })
         );
     }
+
+    private static void notifyChecked(OnRealAuthCheckListener listener, boolean screenOpened) {
+        if (listener != null) {
+            listener.onRealAuthChecked(screenOpened);
+        }
+    }
 }
